The add-reminder test's time-picking step does not make sure the chosen time actually reaches the form. After tapping the time button, it takes whatever dialog was shown most recently without letting the main looper run. That can be a stale dialog: the long-press one, or the picker from the earlier refused attempt. The test also never confirms the picker closed before tapping accept. Separately, the refused 00:00 attempt only checks the toast, not that nothing was scheduled. The refusal and the 23:59 acceptance should both be proven to act on the time the test picked.

Today pickTime clicks R.id.button_reminder_time and, in the same breath, casts latestDialog() to TimePickerDialog. It calls updateTime and clicks the positive button, then returns at once. The form is then accepted immediately by the caller. Nothing between the click and the cast lets queued main-looper work run. If the form shows its picker through a posted message, latestDialog() probably still returns whatever dialog was shown before.

On the first call, that is the long-press dialog, and the cast fails with a ClassCastException that says nothing about the real cause. On the second call it is worse. The earlier picker from pickTime(0, 0) is still the latest dialog. The test would update and confirm that dismissed dialog, and its listener may still deliver 23:59, or may not. Either way the test can pass or fail for reasons unrelated to the form's behaviour.

The same looseness exists after the confirm click. An AlertDialog's button dismisses the dialog through a handler message, and the time listener's effect on the form may also be posted. The caller clicks R.id.button_accept right after pickTime returns. The form could therefore validate the previous time rather than the new one. With pickTime(0, 0) followed by pickTime(23, 59), the accept could see 00:00 again, show the invalid-time toast a second time, and the success toast would never come. Or, the other way round, the first accept could see an unset time.

I fix this inside pickTime rather than at the call sites, because both calls share the same weakness. I idle the main looper after opening the picker. I assert that the latest dialog really is a TimePickerDialog, so a failure reads "the time picker did not open" instead of a cast error. I also assert it is showing and is not the picker an earlier call already confirmed. For that last check I keep the confirmed picker in a new field, so a reused stale dialog is caught explicitly. After the positive click I idle again and assert the picker is no longer showing, so the chosen time has settled before the caller accepts the form.

I considered idling inside the test body after each pickTime call instead. That would leave the helper's contract implicit and the stale-dialog case undetected, so the helper is the right place. The field needs no resetting between tests: JUnit builds a fresh instance per test, so it starts null. It is set per test just like main and seed.

The comment above the refused attempt says the form must refuse 00:00 "before anything is scheduled", but only the toast is checked. An implementation that schedules the alarm and then shows the toast would pass. I move the AlarmManager lookup above the refused attempt and assert that getNextScheduledAlarm() is null right after the invalid-time toast. Robolectric's shadow returns null when no alarm is queued. The later lookup of the scheduled alarm then reuses the same alarms variable instead of declaring it a second time.

For example, pickTime(0, 0) now opens a fresh picker and confirms 00:00. It waits until that picker is gone, and the accept yields invalid_time_for_set_reminder with no alarm queued. pickTime(23, 59) then must get a different, showing picker rather than the dismissed one. Only after it closes does the accept yield users_added_successfully. The existing assertions on the alarm's component, the notification and the "today - 23:59" date line stay as they are.

New imports are needed for assertFalse, assertNotSame and assertNull from org.junit.Assert, which the file already uses. No check is loosened. The helper now fails earlier and with clearer messages whenever the picker misbehaves.

@@ -10,7 +10,10 @@
 package com.mellavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
     private final LocalDate today = LocalDate.now();
     private Seed seed;
     private ActivityMain main;
+    /**
+     * The time picker the last pickTime call confirmed, so the next call can tell a freshly opened
+     * picker from a stale one.
+     */
+    private TimePickerDialog lastTimePicker;
 
     /** Adding a reminder on a day, at a time not yet past, schedules NotificationService; its notification's action opens DialogNotification. */
     @Test
@@ -60,18 +68,19 @@
         idleUntil("the reminder form", () -> main.findViewById(R.id.editText_note_title) != null);
         type(main, R.id.editText_note_title, "Concrete test");
         type(main, R.id.editText_note_text, "Take cube samples");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // 00:00 today has already passed at any ordinary run time, so the form must refuse it with
         // a toast before anything is scheduled.
         pickTime(0, 0);
         click(main, R.id.button_accept);
         assertEquals(s(R.string.invalid_time_for_set_reminder), latestToast());
+        assertNull("a refused time scheduled an alarm", shadowOf(alarms).getNextScheduledAlarm());
         // 23:59 is the last minute of today, so it is still ahead unless the test runs during that
         // very minute.
         pickTime(23, 59);
         click(main, R.id.button_accept);
         waitForToast(s(R.string.users_added_successfully));
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's PendingIntent keeps the intent it would fire; reading it shows
         // which component the alarm targets.
         Intent job = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -139,9 +148,20 @@
 
     private void pickTime(int hour, int minute) {
         click(main, R.id.button_reminder_time);
+        // Idling lets the picker appear before latestDialog reads it; otherwise an earlier dialog
+        // (the long-press one, or the picker of a previous call) could be returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the time picker did not open", latestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) latestDialog();
+        assertNotSame("a stale time picker was returned", lastTimePicker, time);
+        assertTrue(time.isShowing());
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen time and the dismissal go through the main looper, so both finish before the
+        // caller accepts the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time picker stayed open", time.isShowing());
+        lastTimePicker = time;
     }
 
     /**
